When the hourly token refresh or the banner fetch fails, nothing happens until the next scheduled run. The failure handler is empty, so one dropped request leaves the token unrefreshed or the home banners missing for a full hour, or 90 minutes after init for the first token check.

Failed requests should be retried well before the hourly slot. The first retry should come after about five minutes. Each further failure should double the wait, capped at one hour. One success should bring the retry wait back to five minutes. Successful runs keep the normal hourly rhythm, and after destroy nothing is retried.

Today `refreshTokenRunnable` calls `pvServerCall.refreshToken(pvServerCallback)` and then re-posts itself with `TIME_ONE_HOUR`. `getActivityImageAndGoogleScoreRunnable` does the same around `getActivityImageURL`. Both replies land in the shared `pvServerCallback`. Its `onSuccess` only looks at `RequestType.GET_ACTIVITY_IMAGE_URL`, and its `onFail` has an empty body. The existing comment even says so: a failed fetch just waits for the next hourly run.

For the token that wait is bad. Take a refresh at the 30-minute mark, after `TIME_ONE_HOUR / 2` from init, that fails. The next attempt is at 90 minutes, with nothing in between. A banner fetch that fails on the immediate post in `init` leaves the home screen without banners for an hour.

The fix needs to know which job failed. The banner request has a known request type, so `pvServerCallback.onFail` can branch on `RequestType.GET_ACTIVITY_IMAGE_URL`. I don't want to guess the enum constant for the token request. Instead I give the token refresh its own `PVServerCallback`, called `tokenCallback`. Its `onFail` always means the refresh failed, and its `onSuccess` always means it succeeded. This also makes the old note true by construction: a token reply never reaches the banner callback, so it can never post an event.

I also considered a fixed short retry interval. The job would then hammer the server every few minutes during a long outage, or while the phone is offline. A doubling delay starting at five minutes and capped at `TIME_ONE_HOUR` behaves well in both cases. A short blip recovers quickly, and a long outage settles back to the hourly rhythm the code already uses.

I keep the first delay as a new public int, `TIME_RETRY_FIRST` (5 × `TIME_ONE_MINUTE`, 300,000 ms), next to the other interval fields. Each job tracks its current retry wait in its own field, `tokenRetryDelay` and `imageRetryDelay`. The instance initializer sets both to the first delay. `init` and `onDestroy` reset them too, so a restarted schedule never inherits a stretched backoff.

The scheduling lives in one private helper, `scheduleRetry(Runnable, int)`. It reads `handler` once into a local. If the handler is null because `onDestroy` already ran, it posts nothing and returns the delay unchanged. Otherwise it removes any pending run of that job, posts the job after the given delay, and returns `Math.min(retryDelay * 2, TIME_ONE_HOUR)` for the next failure. At the cap, 3,600,000 × 2 is 7,200,000, so int overflow is not a concern.

Removing the pending run before posting matters. Without it a failure would start a second chain beside the hourly one, which is exactly what `init` guards against with its own `removeCallbacks`.

Ordering inside the runnables needs care. I don't know whether `refreshToken` or `getActivityImageURL` can report failure synchronously. For example, a network check inside the server layer could call `onFail` before returning. If that happens while the hourly re-post still comes after the call, the retry is posted first. Then the hourly post is added beside it, and there are two chains.

So both runnables now queue their next hourly run first, using `removeCallbacks` plus `postDelayed(…, TIME_ONE_HOUR)` on a locally read handler, and only then fire the request. A failure, whether synchronous or later from another thread, then replaces that pending hourly run with the earlier retry. A success leaves the hourly run in place. In the banner runnable the trailing `if (handler != null) handler.postDelayed(...)` therefore goes away, because the scheduling now happens at the top.

Server callbacks may well arrive on a network thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The two delay fields are read and written from both the callbacks and the main thread, so I mark them `volatile`.

There is a small window where `onDestroy` clears the handler while a callback is between reading it and posting. In that window one stray run could fire. It would then see a null handler and not re-post, so the chain still ends. Reading `handler` once into a local also avoids a null-pointer crash between the check and the use.

Examples of the timing. A token refresh at 30 minutes fails. The old code tries again at 90 minutes. The new code tries at 35 minutes. If that fails too, it tries at 45, then 65, then 105 minutes, after which the waits stay at 60 minutes. The first success resets `tokenRetryDelay` to 300,000, and the hourly run queued at the start of that successful run carries on. A banner fetch that fails at init is retried after 5 minutes instead of 60. If the retry returns an empty list, that still counts as a success: the delay resets and no event posts, as today.

An earlier banner retry also re-runs the rating-prompt check in the same runnable. That is harmless. The prompt still needs `getGoogleExperience() < versioncode`, and it stores `versioncode` before posting, so it still shows at most once per version. The three-day gap check against `getLastExperienceTime()` is untouched. I adjust the worked-example comment so it says the next run, hourly or retry, fails the `4 < 4` check. I also rewrite the file header and the token comment to describe the separate callbacks and the retry schedule. Both would otherwise be false.

Callers see nothing new. `init()` and `setIsAllowConnect(true)` keep their signatures and behaviour, and the reconnect job is untouched. Banner events and the rating event keep their message types. The only outward difference is the timing of server requests after a failure. The failure handlers add a log line each, in the same style as the existing logs, so the backoff can be followed.

A test should cover several points:
- A failing server stub leads to retries at 5, 10, 20 and 40 minutes, then 60.
- A success after a failure restores the 5-minute first delay.
- A synchronous `onFail` inside `refreshToken` leaves exactly one pending run of the job, not two.
- After `onDestroy`, a late `onFail` schedules nothing.
- Repeated banner retries post the rating event at most once per version.

@@ -3,8 +3,11 @@
  * hourly banner fetch plus a rating prompt shown once per app version, and a Bluetooth
  * reconnect-by-scan every minute. init must run first, because it creates the handler and
  * schedules the jobs. Each job re-posts itself only while the handler is non-null, so onDestroy
- * ends all three chains by removing pending posts and clearing the handler. Server results reach
- * the shared pvServerCallback, which forwards non-empty banner lists over EventBus.
+ * ends all three chains by removing pending posts and clearing the handler. A failed token refresh
+ * or banner fetch is retried sooner than the next hourly run: first after five minutes, then with
+ * the wait doubled on each further failure up to one hour; a success restores the short first
+ * delay. Token results reach tokenCallback; banner results reach pvServerCallback, which forwards
+ * non-empty banner lists over EventBus.
  */
 package cn.selnorex.presenter.logic;
 
@@ -45,6 +48,11 @@
     public int TIME_ONE_DAY;
     private boolean isAllowConnect;
     private int versioncode;
+    public int TIME_RETRY_FIRST;
+    // Current wait before the next early retry of each job. Server callbacks may arrive off the
+    // main thread, so the values are volatile.
+    private volatile int tokenRetryDelay;
+    private volatile int imageRetryDelay;
 
     {
         pvServerCall = PServer.INSTANCE;
@@ -55,6 +63,10 @@
         TIME_ONE_HOUR = 60 * 60 * 1000;
         TIME_ONE_MINUTE = 60 * 1000;
         TIME_ONE_DAY = 24 * 60 * 60 * 1000;
+        // The first retry after a failed request waits 5 minutes (300,000 ms).
+        TIME_RETRY_FIRST = 5 * TIME_ONE_MINUTE;
+        tokenRetryDelay = TIME_RETRY_FIRST;
+        imageRetryDelay = TIME_RETRY_FIRST;
         isAllowConnect = true;
         // Fallback used when the package lookup in init fails, so versioncode is never 0.
         versioncode = 1;
@@ -79,6 +91,9 @@
         handler.removeCallbacks(refreshTokenRunnable);
         handler.removeCallbacks(getActivityImageAndGoogleScoreRunnable);
         handler.removeCallbacks(autoConnectRunnable);
+        // A restarted schedule starts with the short retry delay again.
+        tokenRetryDelay = TIME_RETRY_FIRST;
+        imageRetryDelay = TIME_RETRY_FIRST;
         // The first token check comes after 30 minutes (1,800,000 ms), the banner check runs at
         // once and the first reconnect comes after 2 minutes.
         handler.postDelayed(refreshTokenRunnable, TIME_ONE_HOUR / 2);
@@ -96,6 +111,8 @@
         // A job already running still reads handler before re-posting, so a null here stops its
         // chain.
         handler = null;
+        tokenRetryDelay = TIME_RETRY_FIRST;
+        imageRetryDelay = TIME_RETRY_FIRST;
     }
 
     /**
@@ -106,16 +123,34 @@
         this.isAllowConnect = isAllowConnect;
     }
 
+    /**
+     * Replaces the pending run of a job with one after retryDelay and returns the delay for the
+     * following failure: doubled, but never above one hour. Does nothing once onDestroy has
+     * cleared the handler.
+     */
+    private int scheduleRetry(Runnable runnable, int retryDelay) {
+        Handler current = handler;
+        if (current == null) {
+            return retryDelay;
+        }
+        current.removeCallbacks(runnable);
+        current.postDelayed(runnable, retryDelay);
+        return Math.min(retryDelay * 2, TIME_ONE_HOUR);
+    }
+
     Runnable refreshTokenRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.i(TAG, "Token：定时检查Token中...");
-            // The reply goes to pvServerCallback, whose onSuccess only handles the banner request,
-            // so a token reply causes no event here.
-            pvServerCall.refreshToken(pvServerCallback);
-            if (handler != null) {
-                handler.postDelayed(refreshTokenRunnable, TIME_ONE_HOUR);
-            }
+            // The hourly run is queued before the request, so a failure reported during the call
+            // itself can still replace it with an earlier retry.
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacks(refreshTokenRunnable);
+                current.postDelayed(refreshTokenRunnable, TIME_ONE_HOUR);
+            }
+            // The reply goes to tokenCallback, which posts no event and only steers the retry delay.
+            pvServerCall.refreshToken(tokenCallback);
         }
     };
 
@@ -123,13 +158,20 @@
         @Override
         public void run() {
             LogUtil.i(TAG, "Image: 定时检查Image中...");
+            // As with the token job, the hourly run is queued first so a failed fetch can replace
+            // it with an earlier retry.
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacks(getActivityImageAndGoogleScoreRunnable);
+                current.postDelayed(getActivityImageAndGoogleScoreRunnable, TIME_ONE_HOUR);
+            }
             LogUtil.i(TAG, "Image:getGoogleExperience:" + pvspCall.getGoogleExperience() + ",versioncode:" + versioncode
                     + ",getLastExperienceTime:" + pvspCall.getLastExperienceTime());
             pvServerCall.getActivityImageURL(pvServerCallback);
             // Storing versioncode before posting limits the prompt to once per version. Example:
             // stored 3, versioncode 4, with network and binding, and the last time 4 days ago
-            // (345,600,000 ≥ 259,200,000): 4 is stored and the event posts, and at the next hourly
-            // run 4 < 4 fails.
+            // (345,600,000 ≥ 259,200,000): 4 is stored and the event posts, and at the next run,
+            // hourly or retry, 4 < 4 fails.
             if (pvspCall.getGoogleExperience() < versioncode) {
                 if (pvServerCall.checkNetWork() && DeviceUtil.checkBind() && System.currentTimeMillis() - pvspCall.getLastExperienceTime() >= TIME_ONE_DAY * 3) {
                     LogUtil.i(TAG, "谷歌评分：定时检查谷歌评分");
@@ -137,9 +179,6 @@
                     EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_GOOGLE_EXPERIENCE"));
                 }
             }
-            if (handler != null)
-                handler.postDelayed(getActivityImageAndGoogleScoreRunnable, TIME_ONE_HOUR);
-
         }
     };
 
@@ -162,12 +201,27 @@
         }
     };
 
+    // Token replies only steer the retry delay; a failure brings the next refresh forward.
+    private PVServerCallback tokenCallback = new PVServerCallback() {
+        @Override
+        public void onSuccess(RequestType requestType, Object[] data) {
+            tokenRetryDelay = TIME_RETRY_FIRST;
+        }
+
+        @Override
+        public void onFail(RequestType requestType, int errorCode) {
+            LogUtil.i(TAG, "Token：刷新失败，errorCode:" + errorCode + "，" + tokenRetryDelay + "ms后重试");
+            tokenRetryDelay = scheduleRetry(refreshTokenRunnable, tokenRetryDelay);
+        }
+    };
+
     private PVServerCallback pvServerCallback = new PVServerCallback() {
         @Override
         public void onSuccess(RequestType requestType, Object[] data) {
-            // Other request types are ignored, and onFail does nothing, so a failed fetch just
-            // waits for the next hourly run.
+            // Other request types are ignored. Any banner reply, even an empty one, counts as a
+            // success and restores the short retry delay.
             if (requestType == RequestType.GET_ACTIVITY_IMAGE_URL) {
+                imageRetryDelay = TIME_RETRY_FIRST;
                 if (data != null && data.length > 0) {
                     // The first element is cast to List<Banner> without a check; a null or empty
                     // list posts no event.
@@ -181,7 +235,11 @@
 
         @Override
         public void onFail(RequestType requestType, int errorCode) {
-
+            // Only a failed banner fetch is retried early; other request types keep their schedule.
+            if (requestType == RequestType.GET_ACTIVITY_IMAGE_URL) {
+                LogUtil.i(TAG, "Image：获取失败，errorCode:" + errorCode + "，" + imageRetryDelay + "ms后重试");
+                imageRetryDelay = scheduleRetry(getActivityImageAndGoogleScoreRunnable, imageRetryDelay);
+            }
         }
     };
 
